When a joblet is converted in either direction and its screenshot file cannot be copied, the conversion stops right after the new item has been stored. The new item is left out of the relationship index, the remaining versions are skipped, and the caller is told that nothing was created. A failure to save a later version likewise leaves isNewItemCreated() unset although earlier versions exist. A screenshot problem should be reported but should not cost the user the conversion, and the reported outcome should match what is really in the repository.

Each of the three conversion loops performs the same sequence for every new item: create it through ProxyRepositoryFactory, copy the screenshot file, register the item with RelationshipItemBuilder, and add it to newItems. Only when the whole loop has finished is isNewItemCreated set to true. Both catch clauses sit outside the loop, so any checked exception from any step ends the work for all versions still to come.

That ordering is right when everything succeeds and wrong when something fails in the middle. The create call is the step that puts the item into the repository. Everything after it is follow-up work on something that already exists. Yet the two records of success, the entry in newItems and the flag, are written only after the follow-up work, so a failure there makes a stored item look as if it had never been made.

The screenshot is the step most worth worrying about. It is a file copy, it is the evident source of the IOException that the runnables catch, and it matters least of the four. A joblet without its picture is still a usable joblet. One missing from the relationship index is worse off, because references to and from it cannot be found, and today a failed picture copy causes exactly that, since the index call comes after it.

Take a source with versions 0.1 and 0.2, a fresh converter whose flag is false, and a screenshot copy that throws IOException. Under the present lines 0.1 is created, the copy throws, and control jumps to the outer catch. newItems is empty, the flag is still false, 0.1 is not indexed and 0.2 is never attempted. The repository nevertheless holds a new item under the requested name, so a user who tries again with that name will probably be told that it already exists.

With the new lines the same input creates 0.1, puts it in newItems and sets the flag to true before the copy is tried. The IOException is caught on the spot and passed to CommonExceptionHandler, 0.1 is indexed, and the loop moves on to 0.2, which goes the same way. newItems ends with both versions and the flag is true. The only thing lost is the picture.

The second case is a PersistenceException. Suppose 0.1 is saved completely and create throws for 0.2. Today newItems holds 0.1 while the flag keeps its previous value, false on a fresh converter, so the list and the flag contradict each other. The comment beside the assignment even describes this. With the flag raised directly after each successful create, the list still holds 0.1 and the flag now says true. I keep stopping at that point, because a repository that refuses one version is a serious failure and going on could leave a gap in the history.

I considered undoing a partial conversion by deleting what has been stored. That would give all-or-nothing behaviour, but it adds destructive repository calls to an error path, and those can fail too. For a missing picture it would also throw away perfectly good items. Reporting truthfully what exists is the smaller and safer step.

Another option is to put a try block around the copy in each loop and move the flag in each. The sequence is already written out three times, though, and the order of its steps is now the point of the whole thing. I prefer a single private method, saveNewItem, that all three loops call. It takes a JobletProcessItem, which fits the Spark loop too, since that loop already adds its SparkJobletProcessItem objects to a list of JobletProcessItem.

Handling the IOException inside that method has a consequence for the compiler. Once the copy no longer lets it out, the catch clauses for IOException in the runnables have nothing to catch, and Java rejects a catch for a checked exception that the try body cannot throw. They therefore have to go. In the Spark direction the builder method also declares IOException. As far as I can tell nothing in its body throws it, and its counterpart for standard joblets declares only PersistenceException, so I narrow that declaration as well.

The failure is still passed to CommonExceptionHandler.process(e) exactly as the outer clause does it now, so it is not hidden and is reported through the same call. One difference is that the report can now appear once per version, because every version gets its own attempt. I accept that: each version is a separate copy, and one may succeed where another fails. If create itself throws for the very first version, nothing is added and the flag is left alone, as today.

For existing callers the successful path ends the same way. I know that the converter is used to turn a standard joblet into a Spark one and back, with isNewItemCreated() expected to be true afterwards, and that a cancelled rename is expected to give null with the flag false. The first holds because every successful create raises the flag. The second should hold because a cancelled rename never gets as far as saving. The comment on the field needs new wording, since the flag no longer waits for the whole list.

A test should pin down both failures in both directions. With a source of two versions and a screenshot copy made to throw, the conversion should return an item, both versions should exist under the new id, both should be in the relationship index, and the flag should be true. With a create that fails on the second version, the first should come back and the flag should be true. A create that fails on the first version should give null and leave a fresh converter's flag false, which guards against raising it too early.

@@ -66,7 +66,8 @@
     private boolean isOriginalItemDeleted = false;
 
     /**
-     * Set to true once at least one converted item has been saved. Nothing in this class sets it
+     * Set to true as soon as a converted item has been saved, whether or not its screenshot can be
+     * copied or the remaining versions can be saved. Nothing in this class sets it
      * back to false, so it stays true for later calls on the same instance.
      */
     private boolean isNewItemCreated = false;
@@ -145,25 +146,13 @@
                             // Each converted item is stored under the folder path held in its own
                             // ItemState. Because every item in the list shares one new id, they
                             // end up as successive versions of a single new repository item.
-                            ProxyRepositoryFactory.getInstance().create(jobletItem, new Path(jobletItem.getState().getPath()));
-                            // The screenshot file is copied only after create, once the new item
-                            // has been persisted and has its own resource to receive the file.
-                            xmiResourceManager.copyScreenshotFile(item, jobletItem);
-                            // Registers the new item in the relationship index so that references
-                            // to and from it can be found.
-                            RelationshipItemBuilder.getInstance().addOrUpdateItem(jobletItem);
-                            newItems.add(jobletItem);
+                            saveNewItem(item, jobletItem, newItems);
                         }
-                        // Set only when the list was non-empty. If create throws partway through,
-                        // the catch below swallows the error, the flag stays at its previous
-                        // value, and the items saved so far remain in newItems.
-                        isNewItemCreated = true;
                     }
                 } catch (PersistenceException e) {
                     // Failures are passed to the common handler, not rethrown, so the caller only
-                    // sees that no item, or fewer items, came back.
-                    CommonExceptionHandler.process(e);
-                } catch (IOException e) {
+                    // sees that no item, or fewer items, came back. The versions saved before the
+                    // failure remain in newItems and have already raised isNewItemCreated.
                     CommonExceptionHandler.process(e);
                 }
             }
@@ -246,18 +235,10 @@
                                 // FRAMEWORK=X, while null keeps Spark.
                                 spJobletItem.getProperty().getAdditionalProperties().put("FRAMEWORK", frameworkValue);
                             }
-                            ProxyRepositoryFactory.getInstance().create(spJobletItem, new Path(spJobletItem.getState().getPath()));
-                            xmiResourceManager.copyScreenshotFile(item, spJobletItem);
-                            RelationshipItemBuilder.getInstance().addOrUpdateItem(spJobletItem);
-                            newItems.add(spJobletItem);
+                            saveNewItem(item, spJobletItem, newItems);
                         }
-                        // As in the reverse conversion, the flag is raised only when the list was
-                        // non-empty.
-                        isNewItemCreated = true;
                     }
                 } catch (PersistenceException e) {
-                    CommonExceptionHandler.process(e);
-                } catch (IOException e) {
                     CommonExceptionHandler.process(e);
                 }
             }
@@ -369,16 +350,10 @@
                     isOriginalItemDeleted = false;
                     if (jobletItems != null && jobletItems.size() > 0) {
                         for (JobletProcessItem jobletItem : jobletItems) {
-                            ProxyRepositoryFactory.getInstance().create(jobletItem, new Path(jobletItem.getState().getPath()));
-                            xmiResourceManager.copyScreenshotFile(item, jobletItem);
-                            RelationshipItemBuilder.getInstance().addOrUpdateItem(jobletItem);
-                            newItems.add(jobletItem);
+                            saveNewItem(item, jobletItem, newItems);
                         }
-                        isNewItemCreated = true;
                     }
                 } catch (PersistenceException e) {
-                    CommonExceptionHandler.process(e);
-                } catch (IOException e) {
                     CommonExceptionHandler.process(e);
                 }
             }
@@ -414,6 +389,31 @@
             return newItems.get(0);
         }
         return null;
+    }
+
+    /**
+     * Stores one converted item and records it in newItems and in isNewItemCreated. A screenshot
+     * that cannot be copied is reported but does not stop the conversion; a failing create is
+     * passed on to the caller, and the item is then not recorded.
+     */
+    private void saveNewItem(Item sourceItem, JobletProcessItem newItem, List<JobletProcessItem> newItems)
+            throws PersistenceException {
+        ProxyRepositoryFactory.getInstance().create(newItem, new Path(newItem.getState().getPath()));
+        // From here on the item exists in the repository, so it is recorded before any of the
+        // follow-up steps can fail.
+        newItems.add(newItem);
+        isNewItemCreated = true;
+
+        try {
+            // The screenshot file is copied only after create, once the new item has been
+            // persisted and has its own resource to receive the file.
+            xmiResourceManager.copyScreenshotFile(sourceItem, newItem);
+        } catch (IOException e) {
+            CommonExceptionHandler.process(e);
+        }
+        // Registers the new item in the relationship index so that references to and from it can
+        // be found, even when it has no screenshot.
+        RelationshipItemBuilder.getInstance().addOrUpdateItem(newItem);
     }
 
     /**
@@ -574,7 +574,7 @@
      * and returns an empty list when no versions are found.
      */
     private List<SparkJobletProcessItem> createSparkJobletItems(Item item, String newName, RepositoryNode targetNode)
-            throws PersistenceException, IOException {
+            throws PersistenceException {
         List<SparkJobletProcessItem> spJobletItems = new ArrayList<SparkJobletProcessItem>();
         final String id = item.getProperty().getId();
 
